Several renderer metrics come in families where exactly one name fits the current situation: video quartiles, fullscreen watchdog stalls, leaks and failed presentations per ad surface, OMID failure steps, and MRAID commands that were not carried out. Today the names are only loose strings, so every caller has to write its own mapping, and the irregular prefixes make a guessed name silently start a new series. The right name should be obtainable from the situation itself, including an MRAID command's text name, with unknown commands giving nothing. All existing names and wire values must stay as they are.

The object is a flat list of string constants, and its header already states the two facts that matter here. The values are wire keys, so a different string means a different series, and the prefixes are not uniform. What the object does not offer is any link between a runtime situation and the constant that belongs to it. That link has to live in whatever code sends the metric.

For a metric such as WEBVIEW_CREATE_MS that is no trouble: the timing code passes it as a fixed metricName. The trouble is with families, where the sender holds a value such as a phase, a surface or a command and has to pick one name out of several. Each sender then probably needs its own when expression, or is tempted to build the string from parts.

Building the string is where the irregular values bite. RENDERER_BANNER_LEAK has the value method_renderer_banner_leak, and its own comment warns that it does not follow the fullscreen_ prefix. A sender that puts the surface name between fullscreen_ and _leak gets a correct key for an interstitial and fullscreen_banner_leak for a banner. Nothing fails when that happens; the banner count simply goes to a series nobody reads. The watchdog has a similar trap: the constant is called RENDERER_FULLSCREEN_WATCHDOG_STUCK_CLOSE while the value is renderer_stuck_close.

So I want the mapping to sit next to the strings, where the person who adds or reads a constant also sees which situation it stands for. The constants themselves stay const val with the same names and values. They remain usable as compile-time constants, and a caller that passes one directly gets exactly what it gets today. Everything new is an addition beside them.

For the closed sets I prefer enums whose entries carry the metric name. The alternative is a function taking a string or an integer code, but that needs a fallback for values that make no sense, and a fallback metric would be a new wire key. With an enum constructor, an entry cannot exist without its metric, so extending the set forces the author to decide on the name. Replacing the constants with enums altogether would break direct references for no gain.

WatchdogPhase is the simplest case. It has LOAD, READY, IMPRESSION and CLOSE, each holding the matching stuck constant in metricName. With CLOSE in hand, a sender today must know to write the long constant; afterwards it reads WatchdogPhase.CLOSE.metricName and gets renderer_stuck_close, the same string as before.

AdSurface needs two properties, because a surface decides both the leak metric and the failed-presentation metric. The banner is the edge case: there is a leak name for it but no presentation-failure name. I make presentFailedMetric nullable and give the banner null, rather than inventing a key or borrowing the interstitial one. A sender has to handle that null, and that is honest, since there really is nothing to send. I leave the reward metrics out: earning a reward and closing without it are separate events, not one choice between surfaces.

OMID failures divide by setup step, so OmidStep lists the steps from the partner to the impression. OMID_VIDEO_NO_VERIFICATION, which sits just above that section, is not part of it: it says the creative carries no verification, which is a property of the creative and not a step that broke. The first constant in the section, OMID_PARTNER_MISSING, has only the section comment above it, so I give it a description of its own, now that it is one named step among others.

MRAID is different because the input is probably text coming from the creative's script. MraidCommand therefore carries the command as the script spells it as well as the failure metric, and fromCommand looks the entry up. The prefix trap is strongest here. The value for unload is method_renderer_mraid_unload_rejected, whereas resize and expand have values without method_. Given the text resize, fromCommand returns RESIZE and its failureMetric is renderer_mraid_resize_error, which a pattern copied from unload would get wrong twice, in prefix and in suffix.

An unknown command gives null. I consider throwing, but the text may come from an ad creative, and a misspelt command should not turn metric selection into a crash. The match is exact and case-sensitive, as script method names are, so Resize also gives null. I use values() rather than the newer entries property so as not to depend on a recent language version.

The quartiles are the one family where the situation is a number and not a label, so a function suits them better than an enum. A player usually reports positions at intervals, and one interval can jump past more than one mark, especially in a short video or after a stall. A function that maps a single position to a single quartile would lose the one that was skipped. I therefore take the previous and the new position and return every mark between them, in order.

The boundary rule is that a mark counts when it lies strictly after the earlier position and at or before the later one. Take a 30000 ms video moving from 7000 to 16000. I compare four times the position with one, two and three durations: 28000 is below 30000 and 64000 reaches both 30000 and 60000 but not 90000, so the result is the first quartile followed by the midpoint. The next call, from 16000 to 22500, compares 64000 and 90000 and returns only the third quartile, because landing exactly on the mark counts. Multiplying instead of dividing keeps odd durations exact: at 15001 ms, position 3750 gives 15000 and is not yet there, while 3751 is.

Degenerate input needs a defined answer too. A duration of zero or less, which a player may report before it knows the length, gives an empty list, and so does a position that has not moved forward. Seeking back and playing on would cross the same mark again, so the documentation asks for the furthest position so far as the earlier argument. I keep that state with the caller, since this object holds only names. Start and completion are not returned, because neither is a quartile.

Tests should pin the literal strings reached through each enum entry, not compare an entry with its own constant, because the literal is what the server receives. They should also cover the banner's null, an unknown and a wrongly cased MRAID command, a jump across several quartiles, a landing exactly on a mark, two adjacent calls that must not report the same mark twice, and a zero duration. The header should point to these choices as well, so that someone about to assemble a name finds them first.

@@ -3,6 +3,14 @@
 /**
  * Metric names are the wire keys sent with each track call, so renaming a value splits its series.
  * The prefixes are not uniform: some use "renderer_", some "method_renderer_", some "fullscreen_".
+ *
+ * Where one of several names is chosen at runtime, do not assemble the name from parts: with these
+ * prefixes the result can easily land in a new series. Pick it from the situation instead:
+ * - [videoQuartilesReached] for playback progress
+ * - [WatchdogPhase] for a stuck fullscreen renderer
+ * - [AdSurface] for leaks and failed presentations
+ * - [OmidStep] for OMID failures
+ * - [MraidCommand] for MRAID commands that were not carried out
  */
 internal object RendererMetricName {
 
@@ -43,6 +51,34 @@
     /** The video ad reached 75% of its duration. */
     const val VIDEO_THIRD_QUARTILE = "renderer_video_third_quartile"
 
+    /**
+     * Returns the quartile metrics reached while playback moved from [fromMs] to [toMs], in
+     * playback order. One move can pass several marks.
+     *
+     * A mark counts when it lies after [fromMs] and at or before [toMs], so consecutive moves
+     * never report the same mark twice. To keep that true after seeking back, pass the furthest
+     * position so far as [fromMs].
+     *
+     * The list is empty when [durationMs] is not positive or playback did not move forward.
+     * [VIDEO_START] and [VIDEO_COMPLETE] are never returned, since neither is a quartile.
+     */
+    fun videoQuartilesReached(fromMs: Long, toMs: Long, durationMs: Long): List<String> {
+        if (durationMs <= 0L || toMs <= fromMs) return emptyList()
+
+        val quartiles = listOf(
+            1L to VIDEO_FIRST_QUARTILE,
+            2L to VIDEO_MIDPOINT,
+            3L to VIDEO_THIRD_QUARTILE
+        )
+        // Positions are scaled by four instead of dividing the duration, which would round.
+        return quartiles
+            .filter { (quarters, _) ->
+                val mark = durationMs * quarters
+                fromMs * 4L < mark && toMs * 4L >= mark
+            }
+            .map { (_, metricName) -> metricName }
+    }
+
     /** The video ad played to completion. */
     const val VIDEO_COMPLETE = "renderer_video_complete"
 
@@ -134,6 +170,23 @@
      */
     const val RENDERER_FULLSCREEN_WATCHDOG_STUCK_CLOSE = "renderer_stuck_close"
 
+    /**
+     * Phase in which the fullscreen watchdog found the renderer stuck, with its metric.
+     */
+    enum class WatchdogPhase(val metricName: String) {
+        /** Still loading. */
+        LOAD(RENDERER_FULLSCREEN_WATCHDOG_STUCK_LOAD),
+
+        /** Not yet ready. */
+        READY(RENDERER_FULLSCREEN_WATCHDOG_STUCK_READY),
+
+        /** Waiting for the impression. */
+        IMPRESSION(RENDERER_FULLSCREEN_WATCHDOG_STUCK_IMPRESSION),
+
+        /** Closing. */
+        CLOSE(RENDERER_FULLSCREEN_WATCHDOG_STUCK_CLOSE)
+    }
+
     // Fullscreen lifecycle metrics.
     const val FULLSCREEN_REWARD_EARNED = "fullscreen_reward_earned"
 
@@ -168,10 +221,33 @@
      */
     const val RENDERER_BANNER_LEAK = "method_renderer_banner_leak"
 
+    /**
+     * Ad surface, with the metrics that depend on it. [presentFailedMetric] is null for a banner,
+     * which has no such metric.
+     */
+    enum class AdSurface(val leakMetric: String, val presentFailedMetric: String?) {
+        BANNER(
+            leakMetric = RENDERER_BANNER_LEAK,
+            presentFailedMetric = null
+        ),
+        INTERSTITIAL(
+            leakMetric = FULLSCREEN_INTERSTITIAL_LEAK,
+            presentFailedMetric = FULLSCREEN_INTERSTITIAL_PRESENT_FAILED
+        ),
+        REWARDED(
+            leakMetric = FULLSCREEN_REWARDED_LEAK,
+            presentFailedMetric = FULLSCREEN_REWARDED_PRESENT_FAILED
+        )
+    }
+
     /** The video creative has no OMID verification. */
     const val OMID_VIDEO_NO_VERIFICATION = "renderer_omid_video_no_verification"
 
     // OMID failure metrics.
+
+    /**
+     * The OMID partner was missing.
+     */
     const val OMID_PARTNER_MISSING = "method_renderer_omid_partner_missing"
 
     /**
@@ -208,6 +284,21 @@
      * The OMID impression could not be fired.
      */
     const val OMID_IMPRESSION_FIRE_FAILURE = "method_renderer_omid_impression_fire_failure"
+
+    /**
+     * OMID step that can fail, with the metric for its failure. [OMID_VIDEO_NO_VERIFICATION] is
+     * not among them: it describes the creative, not a failed step.
+     */
+    enum class OmidStep(val failureMetric: String) {
+        PARTNER(OMID_PARTNER_MISSING),
+        ACTIVATION(OMID_ACTIVATION_FAILED),
+        JS_INJECTION(OMID_JS_INJECTION_FAILED),
+        SESSION(OMID_SESSION_FAILED),
+        CONTEXT(OMID_CONTEXT_FAILED),
+        AD_EVENTS(OMID_ADEVENTS_FAILED),
+        MEDIA_EVENTS(OMID_MEDIA_EVENTS_FAILED),
+        IMPRESSION(OMID_IMPRESSION_FIRE_FAILURE)
+    }
 
     // Renderer trust and lifecycle decisions.
     const val NAVIGATION_DENIED = "method_renderer_navigation_denied"
@@ -246,6 +337,30 @@
      * An MRAID unload request was rejected.
      */
     const val MRAID_UNLOAD_REJECTED = "method_renderer_mraid_unload_rejected"
+
+    /**
+     * MRAID command that can be refused or fail, with the metric for that outcome. [command] is
+     * the name as the creative's script spells it. The metrics of [RESIZE] and [EXPAND] have no
+     * "method_" prefix, unlike the others.
+     */
+    enum class MraidCommand(val command: String, val failureMetric: String) {
+        OPEN("open", MRAID_OPEN_DENIED),
+        USE_CUSTOM_CLOSE("useCustomClose", MRAID_CUSTOM_CLOSE_IGNORED),
+        RESIZE("resize", MRAID_RESIZE_ERROR),
+        EXPAND("expand", MRAID_EXPAND_ERROR),
+        CLOSE("close", MRAID_CLOSE_REJECTED),
+        UNLOAD("unload", MRAID_UNLOAD_REJECTED);
+
+        companion object {
+
+            /**
+             * Returns the entry for [command], or null when no metric covers that command.
+             * The match is case-sensitive, as script method names are.
+             */
+            fun fromCommand(command: String): MraidCommand? =
+                values().firstOrNull { it.command == command }
+        }
+    }
 
     // Inline video unmute was denied.
     const val INLINE_VIDEO_UNMUTE_DENIED = "method_renderer_inline_video_unmute_denied"
